The daily lucky screen is never told when there is no rewarded ad. If no lucky reward can be claimed, if loading the ads fails, or if the ad cannot be shown after the user accepts it, the rewarded flow goes quiet. In the last case the reward panel has already disappeared, so the user taps and nothing follows. Let the screen optionally supply an action that runs in these situations, both when it prepares or loads the offer and when it shows the ad. It must not run once ads have loaded or a reward has been delivered. Existing calls should behave as they do now.

The rewarded flow has two steps, and both can end without the calling screen knowing. `loadRewardable` returns at once when `canGetLuckyReward()` is false, and an error from `prepareAds` goes only to `DailyLoadErrorLogger`. `displayRewardable` sets `layoutReward` to `View.GONE` first and then calls `AdManager.getReward(this)?.subscribe(...)`. The safe call means a null result skips the subscription completely, and an error reaches only `DailyDisplayErrorLogger`. The only thing a caller can pass in is `onComplete`, which carries a reward and has no way to express its absence.

The display step is where this hurts most. Suppose the panel is visible, the user taps it, and `getReward` returns null. Under the present lines the panel becomes `GONE`, `onComplete` is never called, and the function returns normally. The screen cannot tell this from an ad that is still about to open. With the new form, the same input hides the panel and then runs the unavailable action once, so the screen can show a message or try `loadRewardable` again.

I want a second action next to the existing one, of type `Action0`, because there is no value to hand over and the file already uses the `rx.functions` types. Calling `onComplete` with some special number, such as 0 or -1, would avoid a new parameter. However, existing callers probably treat every `Int` they receive as a real reward, so a sentinel could be credited or displayed as one. A separate action keeps the meaning of `onComplete` intact.

I add overloads rather than a default parameter at the end of the existing functions. An added parameter would change the compiled signature that Java callers use. A Kotlin caller that writes `onComplete` as a trailing lambda would also find its lambda bound to the new last parameter. With overloads, `prepare()`, `loadRewardable()` and `displayRewardable(onComplete)` keep their signatures and delegate with an action that does nothing. `prepare` needs the extra form too, because it is what starts the load, and a screen that only calls `prepare` would otherwise have no way to hear about a failed load.

Errors need some care, because an error does not always mean that nothing was delivered. In RxJava 1, an exception thrown by the `onNext` action of a subscriber is normally routed to its error action. If `onComplete` receives 5 and then throws while updating the screen, `DailyDisplayErrorLogger` gets that exception. Running the unavailable action there would tell the screen that no reward exists just after it was given one. The same contradiction arises on the load side if `prepareAds` emits, the panel becomes visible, and an error follows.

A small private class, `RewardOutcome`, deals with this for both steps. It holds the value action, the logger and the unavailable action, and it remembers whether a value has arrived. Its `success` action sets `delivered` before forwarding the value, so an exception thrown inside the forwarded call already counts as coming after delivery. Its `failure` action always logs first and then runs the unavailable action only when `delivered` is still false. One instance is created per call, so an earlier attempt cannot affect a later one. Writing the same flag twice, once in each function, would work as well, but the two copies could drift apart.

On the load side, the panel is revealed in `doOnNext`, which runs before the subscriber's own action. If the lookup of `layoutReward` fails there, no value has reached `success`, so the load is reported as unavailable, which matches what the user sees. I leave the emitted `Boolean` unused, as it is today. It may carry a meaning worth reporting, but these lines do not say what it is, and guessing could hide an offer that currently appears.

Two of the cases are synchronous. When no lucky reward can be claimed, or when `getReward` returns null, the unavailable action runs before the function returns. A screen that passes an action to `prepare` therefore has to be ready for it during that very call. The flow does not change the panel when it reports: a failed load keeps whatever visibility `layoutReward` had, and a failed display leaves it hidden until a later load. Revealing it automatically could offer the same unavailable ad in a loop, so that decision belongs to the screen.

One limit remains. A stream that completes without a value and without an error runs neither action. `subscribe` is used here with a value action and an error action only, and whether `getReward` ever ends that way, for example when the user closes the ad early, still has to be checked in `AdManager`. The comment on the display overload states this, so callers do not rely on exactly one of the two actions always running.

Tests should pin down the boundary between the two actions. With `getReward` returning null, the unavailable action runs once and `onComplete` never does. With a stream that emits 5, `onComplete` receives 5 and the unavailable action stays silent, even if `onComplete` throws. With a stream that fails at once, the error is logged and the unavailable action runs once. For loading, a false `canGetLuckyReward()` should report without calling `prepareAds`, and a value followed by an error should leave the panel visible with no report. The existing forms should show the same visibility changes and results as before.

@@ -2,7 +2,8 @@
  * Adds a native ad and a rewarded ad to DailyLuckyActivity. The native controller sits in a
  * file-level variable. It is built on first prepare or resume, stopped on pause, and cleared on
  * destroy. The rewarded flow is in two steps: loadRewardable reveals layoutReward once ads emit,
- * and displayRewardable hides it again and hands the reward result to the caller's action.
+ * and displayRewardable hides it again and hands the reward result to the caller's action. Both
+ * steps, and prepare, can also take an action that runs when there is no reward to offer or show.
  */
 package com.ixletro.app
 
@@ -12,6 +13,7 @@
 import com.ixletro.app.data.utils.RemoteConfig
 import com.ixletro.app.data.utils.UserManager
 import com.ixletro.app.vpn.ui.user.DailyLuckyActivity
+import rx.functions.Action0
 import rx.functions.Action1
 import com.ixletro.app.NativeAdProvider.NativeAuthHandler
 
@@ -22,32 +24,62 @@
 private var nativeController: NativeAuthHandler? = null
 
 fun DailyLuckyActivity.prepare() {
+    prepare(NoOpUnavailableAction)
+}
+
+/** Like [prepare], and passes [onRewardUnavailable] on to [loadRewardable]. */
+fun DailyLuckyActivity.prepare(onRewardUnavailable: Action0) {
     if (isDailyNativeEnabled()) {
         val controller = nativeController(this)
         controller?.start2()
     }
     // Runs whether or not the native slot is enabled.
-    loadRewardable()
+    loadRewardable(onRewardUnavailable)
 }
 
 fun DailyLuckyActivity.loadRewardable() {
+    loadRewardable(NoOpUnavailableAction)
+}
+
+/**
+ * Runs [onUnavailable] when no lucky reward can be claimed, or when loading fails before any ads
+ * emit. The first case is reported before this function returns.
+ */
+fun DailyLuckyActivity.loadRewardable(onUnavailable: Action0) {
     // With no lucky reward available, nothing is loaded and layoutReward keeps its current
     // visibility.
-    if (!UserManager.obtainInstance().canGetLuckyReward()) return
+    if (!UserManager.obtainInstance().canGetLuckyReward()) {
+        onUnavailable.call()
+        return
+    }
+    val outcome = RewardOutcome(NoOpBooleanAction, DailyLoadErrorLogger, onUnavailable)
     AdManager.prepareAds(this)
         .doOnNext(Action1<Boolean> {
             val layoutReward = findViewById<ConstraintLayout>(R.id.layoutReward)
             layoutReward.visibility = View.VISIBLE
         })
-        .subscribe(NoOpBooleanAction, DailyLoadErrorLogger)
+        .subscribe(outcome.success, outcome.failure)
 }
 
 fun DailyLuckyActivity.displayRewardable(onComplete: Action1<Int>) {
+    displayRewardable(onComplete, NoOpUnavailableAction)
+}
+
+/**
+ * Runs [onUnavailable] when there is no ad to show, or when showing it fails before a reward
+ * arrives. An ad that ends with neither a reward nor an error runs neither action.
+ */
+fun DailyLuckyActivity.displayRewardable(onComplete: Action1<Int>, onUnavailable: Action0) {
     val layoutReward = findViewById<ConstraintLayout>(R.id.layoutReward)
     // Hidden before the ad is shown; only a later loadRewardable makes it visible again.
     layoutReward.visibility = View.GONE
-    AdManager.getReward(this)
-        ?.subscribe(onComplete, DailyDisplayErrorLogger)
+    val reward = AdManager.getReward(this)
+    if (reward == null) {
+        onUnavailable.call()
+        return
+    }
+    val outcome = RewardOutcome(onComplete, DailyDisplayErrorLogger, onUnavailable)
+    reward.subscribe(outcome.success, outcome.failure)
 }
 
 fun DailyLuckyActivity.resume() {
@@ -84,6 +116,33 @@
     return nativeController
 }
 
+/**
+ * The pair of actions for one rewarded subscription. Every error is logged, but onUnavailable runs
+ * only if no value came first.
+ */
+private class RewardOutcome<T>(
+    private val onValue: Action1<T>,
+    private val logger: Action1<Throwable>,
+    private val onUnavailable: Action0
+) {
+    private var delivered = false
+
+    val success = Action1<T> { value ->
+        // Set first, because an exception thrown by onValue also ends up in failure.
+        delivered = true
+        onValue.call(value)
+    }
+
+    val failure = Action1<Throwable> { error ->
+        logger.call(error)
+        if (!delivered) onUnavailable.call()
+    }
+}
+
+private object NoOpUnavailableAction : Action0 {
+    override fun call() {}
+}
+
 private object NoOpBooleanAction : Action1<Boolean> {
     override fun call(value: Boolean) {}
 }
